The merge source can only read from the first matching source document onward, capped by a limit. A preview that wants to page through a large collection has no way to start further in, and each page would have to read and look up everything before it. Reads should be able to pass over a given number of matching source documents first, with cursor positions counting from the start of the filtered source. Existing calls should behave exactly as they do today.

Today `query` builds the pipeline as an optional `$match` from the `DocumentFilter`, then the stored `$lookup`, then `$limit` when the limit is positive. Each `Query.openCursor` starts a fresh aggregation, and its cursor's `position` starts at 0 and rises by one per `next`. The only way to reach the twenty-first matching document is to ask for a limit of 21 or more, or a limit of 0, and throw the first twenty away on the client. The server still runs the `$lookup` for every one of them. For a merge preview over a big collection, that makes paging wasteful and awkward.

I want a second `query` method that also takes a skip count. The existing three-argument `query` becomes a call to it with skip 0, so the merge preview's `adder.query(con, filter, limit)` keeps getting the same pipeline and the same cursor.

I place the `$skip` stage right after `$match` and before `$lookup`. `$lookup` keeps one output document per input, so skipping before or after it gives the same documents. Skipping before it spares the server the joins for documents that are thrown away. I keep `$limit` where it is, after `$lookup`, rather than moving it, because that order is what the existing comments describe and nothing in this task needs it changed. A zero or negative skip adds no stage, which mirrors how a non-positive limit is treated.

The cursor position should count from the start of the filtered source, not from the start of the page. Otherwise two pages would both report positions 1 to 10. `Query` therefore carries the skip it was built with, and the anonymous cursor initialises `position` to it. A negative skip is clamped to 0 there, so it behaves like no skip in the position too.

`Query`'s constructor is package-private, so adding a parameter to it only touches the one call in `query`. The comment on `position` has to change, since it no longer always starts at 0. The example in the pipeline comment gains a skip case.

Take filter {"status":"open"} with limit 10. Today it gives [$match, $lookup, $limit 10], and so does the new code with skip 0. With skip 20, the new code gives [$match, $skip 20, $lookup, $limit 10]. The first document handed out then reports position 21 and the tenth reports 30. With no filter, skip 5 and limit 0, it gives [$skip 5, $lookup]. A test should pin these pipelines and the skip-0 equivalence with the old call. It should also check that a negative skip adds no stage and leaves the position starting at 0.

@@ -33,10 +33,12 @@
     public class Query {
         private final ConnectionInfo connection;
         private final List<Document> pipeline;
+        private final long skip;
 
-        Query(ConnectionInfo connection, List<Document> pipeline) {
+        Query(ConnectionInfo connection, List<Document> pipeline, long skip) {
             this.connection = connection;
             this.pipeline = pipeline;
+            this.skip = skip;
         }
 
         public List<Document> getPipeline() {
@@ -48,9 +50,9 @@
             // collection, so two cursors from one Query read independently.
             MongoCursor<Document> cursor = connection.getDatabase(database).getCollection(collection).aggregate(pipeline).iterator();
             return new DocumentCursor() {
-                // Counts the documents handed out by next, so it starts at 0 and equals the number
-                // read so far.
-                private long position;
+                // Counts from the query's skip, so it starts at the number of source documents
+                // passed over and rises by one for each document handed out by next.
+                private long position = skip;
 
                 @Override
                 public boolean hasNext() {
@@ -88,13 +90,27 @@
     }
 
     public Query query(ConnectionInfo connection, DocumentFilter filter, int limit) {
+        return query(connection, filter, 0, limit);
+    }
+
+    /**
+     * Like query(connection, filter, limit), but passes over the first skip matching source
+     * documents; 0 or a negative skip passes over none.
+     */
+    public Query query(ConnectionInfo connection, DocumentFilter filter, int skip, int limit) {
         List<Document> pipeline = new ArrayList<>();
         // A null filter and empty filter text both give an empty match, and an empty $match stage
         // is left out. E.g. filter {"status":"open"} with limit 10 gives [$match, $lookup, $limit
-        // 10], while no filter and limit 0 give [$lookup] alone.
+        // 10], with skip 20 as well it gives [$match, $skip 20, $lookup, $limit 10], while no
+        // filter, skip 0 and limit 0 give [$lookup] alone.
         Document match = filter == null ? new Document() : filter.toDocument();
         if (!match.isEmpty()) {
             pipeline.add(new Document("$match", match));
+        }
+        // $skip comes before $lookup, which keeps one output document per input, so the same
+        // documents are passed over while the server joins none of them.
+        if (skip > 0) {
+            pipeline.add(new Document("$skip", skip));
         }
         // The lookup stage is read now, so a later setLookup does not change Queries already
         // built.
@@ -104,7 +120,7 @@
         if (limit > 0) {
             pipeline.add(new Document("$limit", limit));
         }
-        return new Query(connection, pipeline);
+        return new Query(connection, pipeline, Math.max(skip, 0));
     }
 
     @Override
